Speeding-limit lookups fire far more often than they should because turns are detected badly. Any fix that differs by more than 5 degrees in bearing counts as a change of location. That comparison ignores that compass bearings wrap around, so heading 358 then 2 looks like a 356-degree turn. It also treats fixes that carry no bearing (which report 0) as real headings. Driving roughly north, or stopping at lights, therefore keeps triggering fresh lookups and updates. Only genuine changes of direction between fixes that report a heading should count.

The decision about whether a new fix is worth acting on lives in hasLocationChanged. It returns true when enough time has passed, the position has moved more than 200 metres and the speed reading is high enough, or when the bearing has changed, or when the road name differs. The bearing part is a single expression: the absolute difference between lastLocation.getBearing() and location.getBearing(), compared with 5. The bearing and road-name tests each count on their own, so a false positive there passes the fix on with no other condition attached. The caller then feeds the fix to onLocationChanged, which, with the preference on, starts a new street lookup.

That expression has two flaws, and both come from the nature of bearings rather than from the threshold. The first is wraparound. Bearings are angles on a circle, but the code subtracts them as plain numbers. If the last accepted fix had bearing 358 and the new one has bearing 2, the code computes 356, which is well above 5, so it reports a change. The car has turned 4 degrees. Anyone driving close to due north will see bearings jitter either side of the 0/360 seam, and every such fix counts as a turn.

The second flaw is fixes without a bearing. On Android, a Location that has no bearing returns 0 from getBearing(), and hasBearing() says whether the value means anything. When the car is stopped or crawling, fixes often come without a bearing. The present code compares that 0 against a real heading such as 90 and sees a 90-degree turn. The reverse also happens. Once such a fix has been accepted and stored as lastLocation, every later fix with a real heading is compared against 0.

To fix the first flaw I want the smallest angle between two bearings. Take the absolute difference modulo 360. If it is above 180, use 360 minus it. That yields a value from 0 to 180. For 358 and 2 it gives 4, and for 10 and 20 it still gives 10. I will put this in a small static helper rather than inline it, because it is pure arithmetic and is exactly what a unit test should pin down on its own. The 5-degree threshold stays as it is, and the comparison stays strictly greater than. A turn of exactly 5 degrees still does not count, as before. I will give the threshold a named constant so the helper and its comment do not repeat a bare 5.

For the second flaw, the simplest option the code suggests is to keep using lastLocation and just require hasBearing() on both fixes. That is not quite enough, though. lastLocation is replaced whenever onLocationChanged accepts a fix, and an accepted fix may lack a bearing. After that, no bearing comparison could succeed until the time, distance or road test happened to let another fix through. So I will keep the reference bearing apart from lastLocation: a float for the last known bearing and a flag for whether one is known. A small method updates them only when the fix really has a bearing. A fix without a bearing then neither counts as a turn nor erases the heading we last knew. onLocationChanged calls that method right after it stores lastLocation. The distance check goes on using lastLocation exactly as now.

The bearing test itself becomes a method that returns false unless both a reference bearing is known and the new fix has one. Otherwise it returns whether the angular difference exceeds the threshold. lastLocation.getBearing() is then no longer read anywhere in the comparison.

The first-call path needs care. Today, when lastLocation is null, hasLocationChanged adopts the incoming fix as lastLocation. That way distance and bearing difference are both zero. I will also seed the reference bearing there, so on that first call the fix is still compared with itself and no turn is reported. If the first fix has no bearing, nothing is known yet and the bearing test simply returns false. The time, distance and road tests are unaffected. The comment above that block currently says distance and bearing difference are both zero. I will reword it to describe the seeding.

Callers see only the boolean from hasLocationChanged and the side effects of onLocationChanged. Both signatures stay. The speed-limit lookup and alert logic in onLocationChanged do not change, apart from the bearing bookkeeping. The updater calls hasLocationChanged and then onLocationChanged, plus onLocationChanged on its own with the last fix, and that keeps working. With this change it also keeps the reference bearing current.

Two example inputs under the present and new lines. Say the reference fix had bearing 358 and the new fix has bearing 2, with the road name unchanged and under 200 metres moved. The present code computes 356, so bearingChanged is true and the method returns true. The new code computes 4, so bearingChanged is false and the method returns false. Second, say the last accepted fix had no bearing (getBearing 0), the fix before it had bearing 90, and the new fix has bearing 91. The present code compares 0 with 91 and reports a turn. The new code still holds 90 as the reference, sees a difference of 1, and reports none. A real turn from 90 to 100 is still reported by both.

Some edge cases. Android gives bearings in the range 0 to 360, so the absolute difference is below 360 and the modulo only guards against odd inputs. A bearing of 0 that really is north, reported with hasBearing() true, is treated as a real heading, which is correct. Because the reference only moves when onLocationChanged accepts a fix, a slow drift of a few degrees per fix can still add up to a reported turn once it passes 5 degrees from the reference. That matches how the distance test already behaves against lastLocation.

Tests should pin down the helper's symmetry and wraparound: 358 to 2 gives 4, 2 to 358 gives 4, 0 to 180 gives 180, 10 to 20 gives 10. They should also cover hasLocationChanged. With a reference at 359 and a new fix at 1, same road and close by, it returns false. A bearingless new fix does not count as a turn. A bearingless accepted fix does not disturb a later comparison. A change from 10 to 20 still returns true.

Finally, the class header says hasLocationChanged compares against what onLocationChanged left behind. I will extend that sentence to name the last known bearing and state that bearings are compared as the smaller angle, only between fixes that report one. I will also adjust the comment on the return expression to match.

@@ -4,8 +4,9 @@
  * WazeStreetLookup when the speed-limit preference is on, then checks shouldAlert. Lookups report
  * back through saveSpeedLimit, which posts a SpeedLimitUpdateTask to the main looper so
  * persistSpeedLimit writes on the main thread, where getRoadSpeedLimit also reads.
- * hasLocationChanged compares a new fix against the lastLocation, lastAlertTime and roadName that
- * onLocationChanged left behind.
+ * hasLocationChanged compares a new fix against the lastLocation, last known bearing, lastAlertTime
+ * and roadName that onLocationChanged left behind; bearings are compared as the smaller angle
+ * between them, and only between fixes that actually report one.
  */
 package com.allefen.automate.maps.lookup;
 
@@ -41,6 +42,16 @@
     private long lastAlertTime;
     private Location lastLocation;
 
+    /** Smallest turn, in degrees, that counts as a change of direction. */
+    private static final float MIN_BEARING_CHANGE_DEGREES = 5f;
+
+    /**
+     * Bearing of the most recent accepted fix that carried one. It is kept apart from lastLocation
+     * so that a fix without a bearing (which reports 0) neither resets it nor reads as a turn.
+     */
+    private float lastBearing;
+    private boolean hasLastBearing;
+
     private Handler handler;
     private String roadName;
     private TtsSpeaker voice;
@@ -129,6 +140,7 @@
         if (location != null) {
             lastAlertTime = System.currentTimeMillis();
             lastLocation = location;
+            rememberBearing(location);
             this.roadName = provider.getRoadName();
 
             if (SharedPrefs.getBoolean("pref_speed_limit_enable", false)) {
@@ -183,23 +195,57 @@
     public boolean hasLocationChanged(Location location) {
         if (location == null) { return false; }
 
-        // On the first call the fix is compared with itself, so distance and bearing difference
-        // are both zero.
+        // On the first call the fix is compared with itself, so the distance is zero, and its own
+        // bearing, if it has one, becomes the reference so no turn is seen.
         if (lastLocation == null) {
             lastLocation = location;
+            rememberBearing(location);
         }
 
         // minimum of 5 seconds, and 200 meters difference in location
         boolean timeElapsed = (System.currentTimeMillis() - lastAlertTime) > 5000;
         boolean positionChanged = lastLocation == null || (location.distanceTo(lastLocation) > 200);
-        boolean bearingChanged = Math.abs(lastLocation.getBearing() - location.getBearing()) > 5;
+        boolean bearingChanged = hasBearingChanged(location);
         // The threshold on BaseActivity.lastCode is 5 when metric units are set, otherwise 3.
         boolean movingFast = BaseActivity.lastCode > (useMetric ? 5 : 3);
 
         boolean roadCodeDifferent = !TextUtils.equals(roadName, provider.getRoadName());
 
-        // Time, distance and speed must all hold together, while a bearing change above 5 degrees
-        // or a new road name alone is enough; e.g. 6 s and 250 m at lastCode 10 returns true.
+        // Time, distance and speed must all hold together, while a turn of more than 5 degrees
+        // between fixes that report a bearing, or a new road name, alone is enough; e.g. 6 s and
+        // 250 m at lastCode 10 returns true, and 358 to 2 degrees is a 4-degree turn.
         return (timeElapsed && positionChanged && movingFast) || bearingChanged || roadCodeDifferent;
     }
+
+    /**
+     * True only when both the remembered bearing and the new fix's bearing are known and the
+     * smaller angle between them exceeds MIN_BEARING_CHANGE_DEGREES.
+     */
+    private boolean hasBearingChanged(Location location) {
+        if (!hasLastBearing || !location.hasBearing()) {
+            return false;
+        }
+
+        return bearingDifference(lastBearing, location.getBearing()) > MIN_BEARING_CHANGE_DEGREES;
+    }
+
+    /**
+     * Keeps the fix's bearing as the reference for later comparisons, but only when the fix
+     * actually reports one.
+     */
+    private void rememberBearing(Location location) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+            hasLastBearing = true;
+        }
+    }
+
+    /**
+     * Returns the smaller angle between two bearings, from 0 to 180 degrees, so that 358 and 2 are
+     * 4 degrees apart rather than 356.
+     */
+    static float bearingDifference(float from, float to) {
+        float difference = Math.abs(to - from) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
